The village cover item can be inflated and bound, but nothing helps fill it for a village. Every adapter has to set the town and village labels and decide what the weak-village button shows on its own. That invites the usual recycling bugs: a blank town line stays on screen, and a weak marker from a previous row lingers. The cover image also has no accessible label. I want one call on the binding that presents a village from its town name, village name and weak flag, and resets everything it touches on each call. It must work for recycled rows.

Right now the binding only finds its four views. Either inflate overload inflates item_village_cover without attaching, optionally adds the root to the parent, and hands it to bind. bind looks up btnVillageCover, btnWeakVillage, txtTownName and txtVillageName in that order and throws with the missing view's resource name if one is absent. After that the class only exposes the four public fields and getRoot. Filling the row is left entirely to whoever holds the binding.

That gap matters more than it looks, because this is an item layout. The name says it is one entry of a list, and its views will probably be reused from row to row. Any state a caller sets only conditionally survives into the next village. A typical caller writes the two texts and shows btnWeakVillage when a village is weak. If it forgets the else branch, the marker stays visible on the next, healthy village. A village without a town name gets an empty txtTownName that still takes up its line. Nothing in the class guards against this, and every place that uses the item has to get it right again.

There is also an accessibility hole. btnVillageCover and btnWeakVillage are ImageViews named as buttons, so they are meant to be tapped. An ImageView with no content description is announced only generically. The natural label for the cover is the village name the row already carries, yet nothing connects the two.

I want a single instance method, setVillage, taking the town name, the village name and a weak flag. It writes the village name into txtVillageName and uses the same text as the content description of btnVillageCover. It puts the town name into txtTownName when there is one. When the town name is null or empty, it clears the label and sets it to GONE. btnWeakVillage becomes VISIBLE when weak is true and GONE otherwise. Each branch sets visibility explicitly in both directions, so the result depends only on the arguments and never on what the row showed before. That property is the whole point for recycled items.

For the emptiness test I use TextUtils.isEmpty, which treats null and zero-length text alike. That needs one new import from the Android framework the file already depends on. I clear the town label with setText(null) rather than an empty literal. TextView stores null as empty text, so the hidden label holds no stale town that could resurface if some other code later makes it visible.

The parameters are CharSequence rather than String, so callers can pass spanned or styled text just as TextView.setText accepts it. townName is marked @Nullable because a missing town is an expected case the method handles. villageName stays @NonNull: a row without a village name has nothing to present, and txtVillageName is always shown.

I considered a separate static helper that takes the binding, and an extra inflate variant that fills the row at creation. Both fall short. A helper elsewhere would still leave the reset logic away from the views it governs. Filling at inflate time does nothing for the many later rebinds of a reused row, which is where the bugs live. An instance method next to the fields is where a caller holding the binding will look, and it runs on every bind. I also avoid a constructor change or extra stored state. The binding stays a plain holder of references, and bind and both inflate methods keep their behaviour and their exception text exactly.

For the weak button I pick GONE rather than INVISIBLE, to match the town label. The root is a LinearLayout, so GONE probably collapses the slot and lets the remaining views close up. If the design needs rows to keep a fixed width, that can be revisited. I leave btnWeakVillage without a content description, because I have no localized text for it in this class and inventing English text in code would be worse. The existing field comment notes that ItemTerminalVillageCoverBinding binds the same id as a LinearLayout. That binding is unaffected: setVillage lives only here, and here btnWeakVillage is an ImageView, for which setVisibility behaves the same.

Two examples. Take a recycled row that last showed a weak village in a named town. The caller now has a healthy village "Elm Hollow" with no town and calls setVillage(null, "Elm Hollow", false). Today, a caller that sets only the two texts leaves txtTownName empty but VISIBLE as a blank line, and btnWeakVillage stays VISIBLE from the previous village. With the method, txtVillageName reads "Elm Hollow", btnVillageCover is described as "Elm Hollow", txtTownName is empty and GONE, and btnWeakVillage is GONE. A second call, setVillage("North Fork", "Ash Ford", true), gives txtTownName "North Fork" and VISIBLE, txtVillageName and the cover description "Ash Ford", and btnWeakVillage VISIBLE. No result depends on the call before it.

Besides the method and the import, some comments need updating so they stay truthful. The header describes what the instance keeps and should mention that setVillage fills a row. The btnWeakVillage comment should say its visibility now follows the weak flag. The two label fields each get a short note on how setVillage writes them, so nobody reads txtTownName as always visible.

A test should inflate the item and call setVillage twice with contrasting arguments, as in the examples. It should assert text, visibility and content description after each call, in particular that the second call undoes the first. It should also check that an empty string and null town behave the same, and that bind still throws its existing message when a view is missing.

@@ -2,10 +2,13 @@
  * Binds two ImageViews and two TextViews from the item_village_cover layout for one item. Either
  * inflate overload passes the inflated root to bind, which checks btnVillageCover, btnWeakVillage,
  * txtTownName and txtVillageName in that order. bind constructs the binding only when all four are
- * present. The instance keeps these references and the root for getRoot.
+ * present. The instance keeps these references and the root for getRoot. setVillage fills the item
+ * for one village and sets every text and visibility it touches on each call, so recycled items keep
+ * nothing from the village they showed before.
  */
 package com.norlania.marketing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,20 @@
 
     /**
      * An ImageView here, while ItemTerminalVillageCoverBinding binds the same R.id.btnWeakVillage
-     * as a LinearLayout.
+     * as a LinearLayout. setVillage shows it only for a weak village and hides it otherwise.
      */
     @NonNull
     public final ImageView btnWeakVillage;
 
+    /**
+     * Holds the town name from setVillage; hidden when the village has no town name.
+     */
     @NonNull
     public final TextView txtTownName;
 
+    /**
+     * Holds the village name from setVillage; always shown.
+     */
     @NonNull
     public final TextView txtVillageName;
 
@@ -54,6 +63,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills this item for one village. villageName goes to txtVillageName and also becomes the
+     * content description of btnVillageCover, so the cover is announced by the village it opens.
+     * townName goes to txtTownName; when it is null or empty the label is cleared and hidden rather
+     * than left as a blank line. btnWeakVillage is shown only when weak is true. Every call sets
+     * text and visibility on all views it touches, so a recycled item keeps nothing from its
+     * previous village.
+     */
+    public void setVillage(@Nullable CharSequence townName, @NonNull CharSequence villageName,
+                           boolean weak) {
+        txtVillageName.setText(villageName);
+        btnVillageCover.setContentDescription(villageName);
+        if (TextUtils.isEmpty(townName)) {
+            txtTownName.setText(null);
+            txtTownName.setVisibility(View.GONE);
+        } else {
+            txtTownName.setText(townName);
+            txtTownName.setVisibility(View.VISIBLE);
+        }
+        btnWeakVillage.setVisibility(weak ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
